The group settings screen finishes a save in three places: editing an existing group, adding members to another group that already exists, and the callback after a new group is created on the server. Each place writes the members' local rows, pushes the group's books, notifies the group list listener, closes the loading dialog, shows a toast and opens the group list. The back button repeats the same navigation. Because these copies are written out by hand, they can drift apart. The screen should keep behaving exactly as it does now, with each step written once.

Three paths in this activity end a save almost identically. The edit path in onClick runs when the group the screen opened with already has a local id. The join path runs in the same onClick when the typed name matches some other group's id. updateGroup is called from the create callback with the server's id and name. Each path loops over members and calls mUserDao.updateGroup with a ContentValues holding groupId and customGroup. Each then creates an AddressBook, fetches getGroupContactList for the group name and calls executeUpdateBook on every Book. After that it calls mUpdateGroupListener.updateList(-1) if a listener is set, dismisses the loading dialog, shows a toast, and starts GroupListActivity with "finish" set to true before calling finish(). The back button repeats those last four intent lines on its own.

The copies already differ in small ways that show how they were made. The edit path splits the updateGroup call over two lines and logs every member's comment. The join path uses the same split layout without the log. updateGroup puts the call on one line and builds its own Intent, where the onClick paths reuse the Intent declared at the top of onClick. None of these differences matters to behaviour today. Still, any future change to the exit, such as another extra on the intent or a different listener value, has to be made in three or four places, and it is easy to miss one.

I want each repeated step written once, with every path keeping its own specific values. That gives four private helpers. writeMembersToGroup takes a ContentValues and applies it to each member's row by number. pushGroupBooks takes a group name, looks up its Book records and pushes each one through a fresh AddressBook. finishSave takes the loading dialog and the toast text; it notifies the listener with -1, dismisses the dialog if it is not null, shows the toast and calls openGroupList. openGroupList builds a new Intent for GroupListActivity with "finish" set to true, starts it, and finishes this activity.

I keep ContentValues building in the callers on purpose. One shared helper taking an id and a name would look tidier, but the edit path and updateGroup put an int into "groupId", while the join path puts the String that mUserDao.getGroupId returned. Merging them would force one type on all three. I do not want to change what ends up in the local database, even if SQLite would probably coerce the value. Passing the ContentValues through keeps each path's stored value exactly as it is.

finishSave takes the dialog as a parameter rather than reading mLoadDialog. The two onClick paths dismiss mLoadDialog, while updateGroup dismisses its loadDialog argument. The create path passes mLoadDialog into that argument, so both values are probably the same object. Taking a parameter keeps every call site dismissing exactly what it dismisses now, and it leaves updateGroup's signature untouched.

The edit path needs care because the permission request sits between the member loop and the book push. Today it runs the member loop, creates the AddressBook, sends the deferred permission when isIdnull is false, and only then fetches and pushes the books. I handle it as two separate spots. The member loop and the AddressBook line become one writeMembersToGroup call before the permission block. The book push and the whole exit become pushGroupBooks followed by finishSave after it. The permission block itself stays where it is. The only change in order is that the AddressBook instance is now created after the permission task starts instead of before. Constructing it has no effect on the permission request, so the requests go out in the same order as before.

In the join path, the local groupName shadows the field of the same name. pushGroupBooks therefore receives the typed name, which is exactly what getGroupContactList gets today. In updateGroup, the groupName parameter is the server's name, and that is what gets passed on. The id read-back and its Log.e stay between the book push and finishSave, so that log line still appears before the listener is called.

The delete callback also resets every member's row with a ContentValues of groupId 0 and an empty customGroup. Its member loop is the same loop, so it becomes a writeMembersToGroup call. The rest of the delete path stays as it is. Its book loop sets the group id and custom group on each Book before pushing it, so pushGroupBooks does not fit there. Its exit sends updateList(mPosition), sends a local broadcast, and starts GroupListActivity without the "finish" extra, so neither finishSave nor openGroupList matches it. Routing it through openGroupList would add an extra the current code does not send, so it keeps its own startActivity.

The back button becomes a single openGroupList call. It used to configure the Intent created at the top of onClick. The helper makes its own Intent instead, with the same class and the same extra. The onClick Intent is still needed by the add-contact and permission-setting cases, so its declaration stays.

One observable difference is the per-member Log.e in the edit path, which printed "同样的分组" with each member's comment. The shared loop has no place for it unless the join path and the create callback start logging too. That would be a larger change to log output than dropping one debug line, so I drop the line. No user-facing text changes. The two toasts "分组修改完成" and "分组创建完成" are passed in by their callers, unchanged.

Here is a concrete case. Take two members with numbers 111 and 222, editing a group whose stored id is "7", where the user typed "Team!". Today the edit path strips the name to whatever StringUtil.removeSymbol returns, say "Team". It writes groupId 7 and customGroup "Team" to rows 111 and 222, logs each comment, pushes the books under "Team", calls updateList(-1), and toasts "分组修改完成". It then opens GroupListActivity with finish=true. After the change the same rows receive the same values and the same books are pushed. The listener, toast and intent are identical; only the two comment logs are missing.

A second case is a new group "Work" that the server creates with id 12 and name "Work". Today updateGroup writes 12/"Work" to each member and pushes the "Work" books. It logs the id read back from UserDao, calls updateList(-1), dismisses the dialog, toasts "分组创建完成" and leaves. With the helpers the sequence is the same, including the id log before the listener.

Edge cases stay as they were. With an empty members list, the onClick paths are never reached, because the size check comes first. If updateGroup were reached with no members, writeMembersToGroup would write nothing, just as the old loop would. If getGroupContactList returns an empty list, no book is pushed. A null mUpdateGroupListener is still checked before it is called, and a null dialog is still skipped. The AddressBook and Book imports are still used by the adapter's remove handler and the delete callback, so no import changes.

A test should pin down the three exits. For edit, join and create, it should check that every member's row ends up with the expected groupId and customGroup. It should check that each Book returned for the final name reaches executeUpdateBook, that the listener receives -1, and that the started intent targets GroupListActivity with "finish" true. The join case should also confirm that the stored groupId keeps the string form. The back button should produce the same intent. The delete path should still reset rows to 0 and an empty string, and start the list without the extra.

@@ -525,12 +525,7 @@
 						values.put("groupId", groupId);
 						values.put("customGroup", group_name);
 						
-						for (int i = 0; i < members.size(); i++) {
-							Log.e(TAG, "同样的分组: " + members.get(i).getUserComment());
-							mUserDao.updateGroup(values, members.get(i)
-									.getNumber());
-						}
-						AddressBook book = new AddressBook();
+						writeMembersToGroup(values);
 						
 						// This is sent only when the toggle could not send the permission earlier,
 						// which happens when the typed name had no id at that time.
@@ -544,27 +539,9 @@
 						}
 						// Books are looked up by the cleaned name just written, so the rows
 						// updated above are the ones pushed.
-						List<Book> books = mUserDao.getGroupContactList(group_name);
-						for (int j = 0; j < books.size(); j++) {
-							book.executeUpdateBook(books.get(j), GroupingSettingActivity.this);
-						}
-						
+						pushGroupBooks(group_name);
 						// Every caller is told with -1, not with a specific position.
-						if (mUpdateGroupListener != null) {
-							mUpdateGroupListener.updateList(-1);
-						}
-						
-						if (mLoadDialog != null) {
-							mLoadDialog.dismiss();
-						}
-						Toast.makeText(GroupingSettingActivity.this, "分组修改完成",
-								Toast.LENGTH_SHORT).show();
-
-
-						intent.setClass(this,GroupListActivity.class);
-						intent.putExtra("finish", true);
-						startActivity(intent);
-						finish();
+						finishSave(mLoadDialog, "分组修改完成");
 
 						
 					} else {
@@ -592,30 +569,9 @@
 								// edit path stores a parsed int.
 								values.put("groupId", group_head);
 								values.put("customGroup", groupName);
-								for (int i = 0; i < members.size(); i++) {
-									mUserDao.updateGroup(values, members.get(i)
-											.getNumber());
-								}
-								AddressBook book = new AddressBook();
-								List<Book> books = mUserDao.getGroupContactList(groupName);
-								for (int j = 0; j < books.size(); j++) {
-									book.executeUpdateBook(books.get(j), GroupingSettingActivity.this);
-								}
-								if (mUpdateGroupListener != null) {
-									mUpdateGroupListener.updateList(-1);
-								}
-								
-								if (mLoadDialog != null) {
-									mLoadDialog.dismiss();
-								}
-								Toast.makeText(GroupingSettingActivity.this, "分组修改完成",
-										Toast.LENGTH_SHORT).show();
-
-
-								intent.setClass(this,GroupListActivity.class);
-								intent.putExtra("finish", true);
-								startActivity(intent);
-								finish();
+								writeMembersToGroup(values);
+								pushGroupBooks(groupName);
+								finishSave(mLoadDialog, "分组修改完成");
 
 							} else {
 								Toast.makeText(this, "请输入分组名称", Toast.LENGTH_SHORT).show();
@@ -633,10 +589,7 @@
 			break;
 		case R.id.img_zhonginfo_back:
 			// Back opens the list with "finish" set to true instead of just popping this screen.
-			intent.setClass(this,GroupListActivity.class);
-			intent.putExtra("finish", true);
-			startActivity(intent);
-			finish();
+			openGroupList();
 			break;
 		case R.id.rl_deletegroup:
 			// The confirm dialog opens only when a network connection is available, because
@@ -961,28 +914,54 @@
 		ContentValues values = new ContentValues();
 		values.put("groupId", group_id);
 		values.put("customGroup", groupName);
+		writeMembersToGroup(values);
+		pushGroupBooks(groupName);
+		// Reads the id back only to log it.
+		String groupId = mUserDao.getGroupId(groupName);
+		Log.e(TAG,"updateGroup: 分组ID-------- " + groupId);
+		finishSave(loadDialog, "分组创建完成");
+	}
+
+	/**
+	 * Writes the group fields in values into each current member's local row, matched by number.
+	 * Callers build values themselves, so each path keeps the groupId type it stores today.
+	 */
+	private void writeMembersToGroup(ContentValues values) {
 		for (int i = 0; i < members.size(); i++) {
 			mUserDao.updateGroup(values, members.get(i).getNumber());
 		}
+	}
+
+	/**
+	 * Pushes every Book stored locally under groupName to the server through AddressBook.
+	 */
+	private void pushGroupBooks(String groupName) {
 		AddressBook book = new AddressBook();
 		List<Book> books = mUserDao.getGroupContactList(groupName);
 		for (int j = 0; j < books.size(); j++) {
 			book.executeUpdateBook(books.get(j), GroupingSettingActivity.this);
 		}
-		// Reads the id back only to log it.
-		String groupId = mUserDao.getGroupId(groupName);
-		Log.e(TAG,"updateGroup: 分组ID-------- " + groupId);
+	}
+
+	/**
+	 * Ends a save or create: tells the listener with -1, closes the given loading dialog, shows
+	 * the message and leaves for the group list.
+	 */
+	private void finishSave(LoadingDialog loadDialog, String message) {
 		if (mUpdateGroupListener != null) {
 			mUpdateGroupListener.updateList(-1);
 		}
-
-
 		if (loadDialog != null) {
 			loadDialog.dismiss();
 		}
-		Toast.makeText(GroupingSettingActivity.this, "分组创建完成",
-				Toast.LENGTH_SHORT).show();
-
+		Toast.makeText(GroupingSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+		openGroupList();
+	}
+
+	/**
+	 * Opens GroupListActivity with "finish" set to true and closes this screen.
+	 */
+	private void openGroupList() {
 		Intent intent = new Intent();
 		intent.setClass(this,GroupListActivity.class);
 		intent.putExtra("finish", true);
@@ -1035,9 +1014,7 @@
 					ContentValues values = new ContentValues();
 					values.put("groupId", 0);
 					values.put("customGroup", "");
-					for (int i = 0; i < members.size(); i++) {
-						mUserDao.updateGroup(values, members.get(i).getNumber());
-					}
+					writeMembersToGroup(values);
 					
 					if (mUpdateGroupListener != null) {
 						// The stored list position is sent here, whereas save and create send -1.
